The auto-fitting text field only picks its font size when it happens to be measured. When someone types or deletes text in a field whose size is fixed, nothing makes that happen, so the font stays fitted to the earlier text: long input runs out of view and short input stays tiny. Changing the height share or the minimum or maximum text size on a field already on screen has the same problem. The font should follow both the current text and the current limits without the caller forcing a layout. Setting a limit to the value it already has should cost nothing.

The field fits its font in one place only: `onMeasure` hands the width, a share of the height and the two size limits to `TextUtil`, and then the normal measurement runs. The fit is therefore as fresh as the last measure pass. Anything that alters its result without causing such a pass leaves the font stale, and there are two kinds of input like that: the text and the values behind the setters.

The text is the more important one. A `TextView` decides for itself whether a text change needs a new layout pass. When its width and height are fixed by the parent or by exact values, it normally rebuilds its internal layout and redraws, because its own size cannot change. That is sensible for a plain field, but here the text decides the font size. The class has no hook on text changes, so the shortcut in the base class goes unanswered.

The setters have the same gap for a simpler reason. `setTextHeightCoefficient`, `setMinTextSize` and `setMaxTextSize` each store the new value and do nothing more. Before the first measurement that is enough. Later, the value waits until some unrelated event measures the view again.

Take a field on screen whose maximum is 120 pixels and whose short text is drawn at that size. A call to `setMaxTextSize(40)` today changes the stored number and nothing else, so the text remains at 120 until another pass comes along. With the new behaviour the same call sees that 120 differs from 40, stores 40 and requests a layout, and the next pass fits the text with 40 as its upper bound. A second call with 40 finds the values equal and does nothing.

For the text, take a fixed-size field holding "12" to which a user adds a "3". The base class reports the change with a length before of 0 and a length after of 1. Today that report triggers no fit, and the font chosen for "12" is used for "123". With the override, one of the lengths is above zero, so a layout is requested and the fit runs against "123". Deleting the character reports 1 and 0, which also passes the condition, so the font can grow back as well as shrink.

I considered running the fit directly from the text callback, using the width and height remembered from the last measurement. It would avoid a layout pass when the size ends up the same, but it would change the text size while the base class is still in the middle of handling an edit, and it would leave a second copy of the available space that can go out of date. Requesting a layout keeps `onMeasure` as the only place that computes a fit, always with the space the parent is offering now. The price is a layout pass per change, but requests made before the next frame collapse into one, so a burst of edits from the keyboard does not multiply it.

The same collapsing is why I don't want a combined setter for both limits. A caller that sets the minimum and then the maximum makes two requests and still gets one pass. I know of a container that builds this field in code and sets both limits straight afterwards; at that moment the view has no parent, so the requests merely mark it as needing layout, which is already true of a new view.

The awkward edge is construction. `TextView` sets its initial text from its own constructor, so `onTextChanged` can run before the field initialisers of this class have been executed. An override that read the limits would see zeros at that point. Mine reads only its arguments and calls `requestLayout`, which is safe on a view that has no parent yet, and the comment above it records the restriction for whoever extends it. The condition on the two lengths also filters out an empty text set over an empty one, where there is nothing new to fit.

Callers can notice two things. A setter given a new value now leads to a layout pass, and so, like any other layout request, it belongs on the UI thread once the view is attached; the bare assignment tolerated a background thread. Signatures and stored values stay the same. It also still has to be checked that the sizing code in `TextUtil` only measures the text and sets its size. If it replaced the text during measurement, every pass would request another; that is improbable for a font-fitting helper.

The comment at the top of the class should say that new text and new limits ask for a measure pass, since anyone reading only about `onMeasure` would otherwise assume the old behaviour.

A test should lay the field out at an exact size and clear the pending layout, then check that `isLayoutRequested()` turns true after appending a character, after deleting one, and after each setter receives a different value. It should stay false when a setter gets the value it already holds. A further case should measure again at the same exact size with a much longer text and expect a text size no larger than before. Constructing the view with and without attributes must also keep working, which covers the early callback.

@@ -1,8 +1,10 @@
 /*
  * An editable text field that refits its font on each measure pass to the width and part of the
  * height it is given, within minimum and maximum sizes taken from the AutoAdjustFont attributes or
- * the setters. onMeasure passes these to TextUtil before the normal measurement runs. A long-click
- * listener records a long press in a flag that callers can reset.
+ * the setters. onMeasure passes these to TextUtil before the normal measurement runs. New text, or
+ * a new value in one of the setters that bound the fit, asks for another measure pass, so the font
+ * follows what is typed and what is configured. A long-click listener records a long press in a
+ * flag that callers can reset.
  */
 package cz.dorvezo.widget;
 
@@ -57,24 +59,45 @@
         super(context);
     }
 
+    /**
+     * Sets the part of the height that the text may take. A new value asks for another measure
+     * pass, so a field that is already on screen refits its font.
+     */
     public void setTextHeightCoefficient(float textHeightCoefficient) {
-        mTextHeightCoefficient = textHeightCoefficient;
+        if (mTextHeightCoefficient != textHeightCoefficient) {
+            mTextHeightCoefficient = textHeightCoefficient;
+            requestLayout();
+        }
     }
 
     public float getTextHeightCoefficient() {
         return mTextHeightCoefficient;
     }
 
+    /**
+     * Sets the smallest font size, in pixels, that the fit may choose. A new value asks for
+     * another measure pass.
+     */
     public void setMinTextSize(float minTextSize) {
-        mMinTextSize = minTextSize;
+        if (mMinTextSize != minTextSize) {
+            mMinTextSize = minTextSize;
+            requestLayout();
+        }
     }
 
     public float getMinTextSize() {
         return mMinTextSize;
     }
 
+    /**
+     * Sets the largest font size, in pixels, that the fit may choose. A new value asks for
+     * another measure pass.
+     */
     public void setMaxTextSize(float maxTextSize) {
-        mMaxTextSize = maxTextSize;
+        if (mMaxTextSize != maxTextSize) {
+            mMaxTextSize = maxTextSize;
+            requestLayout();
+        }
     }
 
     public float getMaxTextSize() {
@@ -83,6 +106,23 @@
 
     public void setLongPressed(boolean longPressed) {
         mLongPressed = longPressed;
+    }
+
+    /**
+     * A field of fixed size is normally only redrawn when its text changes, not measured again,
+     * so the font would stay fitted to the old text. TextView also calls this from its own
+     * constructor, before the fields of this class are initialised, so they must not be read here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Empty text set over empty text leaves nothing new to fit. The fit itself is left to
+        // onMeasure, which knows the space that the parent offers; requests made before the next
+        // frame end up in a single pass.
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            requestLayout();
+        }
     }
 
     @Override
